The week loop in the test driver plays through messages, events, matches and summaries, but it keeps no account of what it did. A test that calls advanceWeek or advanceToWeek cannot check which screens the game opened, which messages were read or which event responses were taken or refused. When the loop gets stuck, the failure names only the top screen or the week count. I want the driver to keep an ordered record of each step the loop takes, readable from tests. The stuck and empty-inbox failures should also quote the last few steps.

The week loop lives in a handful of static methods. `play` alternates `run`, which drains the stack of screens over the hub, with `readFirstMessage`, which taps the top inbox row. `run` either opens a newly requested screen, pops a finished one and hands back its result, or takes one step out of the top screen through `leaveStep`. `answerEvent` walks the four response buttons until one is accepted. Each of these changes the game, yet none of them leaves any trace once it has returned. The only state that outlives a call is the two stacks, and those hold only the screens open right now.

This limits the tests that build on the loop. The season and match tests call `advanceWeek`, `advanceToWeek` and `runScreens`. Afterwards all they can look at is the game's own state and `weeksPlayed()`. Whether a match screen came up in the week, whether a question was answered, or whether an event response had to be refused for lack of funds cannot be asserted, because the driver has already forgotten it.

Diagnostics suffer for the same reason. When `run` has spent its 500 passes, the failure reads "stuck on " followed by the simple name of the top screen and nothing more. When `play` exceeds its step budget, the message is "week N does not move on". Neither says how the loop got there: which message was read last, which screens were opened and closed, which response the event took. A failure far into a season becomes a matter of guessing.

The plan is a journal kept next to the two stacks. It is an ordered list of small records, each holding a kind, the `weeksPlayed()` count at that moment, the screen class where there is one, and a short text. There are six kinds. MESSAGE is a row tapped as a whole and QUESTION is a yes/no row answered No; both carry the message text. OPENED is a screen started and pushed, with its request code. CLOSED is a finished screen popped, with its result code. RESPONSE is an event response accepted and REFUSED is one turned down with the no-funds notice; both carry the response's number. A `describe()` method gives a one-line form such as "week 3 OPENED MatchActivity request 7", for use in failure texts.

For tests the driver gets a read-only copy of the journal, a way to clear it so that one stretch of play can be looked at on its own, a count of how many screens of a given type the loop opened, and the texts of the messages it read. The count uses `isAssignableFrom`, so asking for a superclass counts its subclasses, which matches how `advanceToScreen` treats types with `isInstance` and `leaveStep` with `instanceof`.

I thought about giving the records a `toString` and letting the failure messages print the list directly. A dedicated `describe` keeps the format in one place that the failure texts use, and a private `recent(count)` joins the last entries on indented lines. I also thought about keeping only the screen classes, since those are what `run` already handles. The messages are what move the calendar, though, and the refused responses are the most likely reason an event never closes, so leaving them out would defeat the diagnostic purpose.

Each kind is recorded where the action happens. In `run`, the OPENED record goes right after the request is pushed, using the `type` already resolved from the intent. The CLOSED record goes right after the request is popped, using `top.getClass()` and the shadow's result code, before the result is handed to the screen below. In `readFirstMessage`, the record is made after the question check and before the tap. Reading a message may take it out of `weeklyMessages`, so the text from `get(0)` has to be taken first. That index is the one the existing server-issue assertion already reads for the same row. I wrap it in `String.valueOf` so that the record never depends on the field's exact type.

`answerEvent` needs the position of the button it is on, so its for-each loop becomes an indexed loop over the same array, visiting buttons in the same order and skipping the same hidden ones. The accepted branch records RESPONSE before its `break`. The notice branch records REFUSED before closing the notice. Nothing the loop clicks changes.

The failure messages are the only visible behaviour that changes, and they change only by growing. The `assertTrue` calls in `play` and `run` evaluate their message on every pass. Building ten lines of journal text on each of up to 500 passes is wasteful, so both become an `if` on the negated condition followed by `Assert.fail`. The bounds stay exact: `steps >= 500` fails on the same pass as `steps < 500` did, and the same holds for the budget `100 * (weeks - weeksPlayed()) + 100`. The empty-inbox and "no response could be chosen" assertions sit outside any loop of their own and build their message once per call, so they simply get the recent steps appended. None of the checks becomes weaker.

An example with the present lines: a match that never reaches full time fails with "stuck on MatchActivity". With the new lines the text continues with "; last steps:" and up to ten indented lines, for instance a MESSAGE line for the message read, then an OPENED line for the match screen with its request code, all stamped with the week. An example of the new API: after `clearJournal()` and one `advanceWeek(hub)`, `timesOpened(MatchActivity.class)` gives 1 if the game put a match on that week and 0 otherwise. Under the present code there is no way to ask.

The journal's lifetime has to follow the stacks. They are static and outlive a test until `track` sees a different hub, and Robolectric keeps statics across tests in the same JVM. So the branch in `track` that empties the stacks must also empty the journal. Otherwise a new career's journal would begin with the previous test's steps. Tests that keep the same hub across calls see one running journal, which is the point. `clearJournal` is there for when they want a fresh start.

Some edge cases remain. `weeksPlayed()` reads `FSApp.userManager.userSeason`, which the loop already relies on in every pass of `play`, so stamping records with it adds no new dependency. A CLOSED record uses the result code of screens that asked for no result as well, because the pop happens regardless of the request code. `recent` clamps its start at zero, so an empty journal gives an empty string and the messages then read as before plus "; last steps:". The header comment and the comment in `track` mention the journal now, so they stay true.

A test of the driver itself should check a few things. After `newGameToHub` and one `advanceWeek`, the journal is not empty and every record's week is between the starting count and the new one. Each OPENED record is matched by a later CLOSED record of the same class, since the week ends with the hub on top. `messagesRead()` holds at least one text, because the calendar only moves by reading. A second `newGameToHub` should start from an empty journal once the loop tracks its new hub.

@@ -6,7 +6,9 @@
  * idle. The week loop keeps static shared state: a stack of open screens with the hub at the
  * bottom, and a parallel stack of the requests that opened them. `track` must set up these stacks
  * before `run` pushes newly started screens, pops finished ones with their results, and otherwise
- * takes one step out of the top screen through `leaveStep`.
+ * takes one step out of the top screen through `leaveStep`. Alongside the stacks a journal records
+ * each message read, each screen opened or closed and each event response tried, so that tests can
+ * check what a stretch of play went through and failures can name the last steps taken.
  */
 package com.galvitor.footballsuperstar2;
 
@@ -251,6 +253,98 @@
     private static final java.util.Deque<ShadowActivity.IntentForResult> requests = new java.util.ArrayDeque<>();
 
     /**
+     * What the week loop has done since `track` last started from a new hub (or since
+     * `clearJournal`), oldest first. Like the stacks it is static, and `track` empties it together
+     * with them when it sees a different hub.
+     */
+    private static final java.util.List<Step> journal = new java.util.ArrayList<>();
+
+    /** One thing the week loop did to the game, stamped with the week count at that moment. */
+    public static final class Step {
+        /** What kind of thing was done. */
+        public enum Kind {
+            /** A message row was tapped as a whole; `what` is the message text. */
+            MESSAGE,
+            /** A yes/no question was answered No; `what` is the message text. */
+            QUESTION,
+            /** A screen was started for the loop and pushed on the stack; `what` gives its request code. */
+            OPENED,
+            /** A finished screen was popped off the stack; `what` gives its result code. */
+            CLOSED,
+            /** An event response was taken; `what` gives its number, 1 to 4. */
+            RESPONSE,
+            /** An event response was refused with the no-funds notice; `what` gives its number. */
+            REFUSED
+        }
+
+        public final Kind kind;
+        /** `weeksPlayed()` when the step was taken. */
+        public final int week;
+        /** The screen the step concerns, or null for messages. */
+        public final Class<? extends Activity> screen;
+        /** The message text, the response number or the request or result code, as text. */
+        public final String what;
+
+        Step(Kind kind, int week, Class<? extends Activity> screen, String what) {
+            this.kind = kind;
+            this.week = week;
+            this.screen = screen;
+            this.what = what;
+        }
+
+        /** A one-line account such as "week 3 OPENED MatchActivity request 7". */
+        public String describe() {
+            return "week " + week + " " + kind + " " + (screen != null ? screen.getSimpleName() + " " : "") + what;
+        }
+    }
+
+    /** Everything the week loop has done since it started from the current hub, oldest first. */
+    public static java.util.List<Step> journal() {
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList<>(journal));
+    }
+
+    /** Forgets the steps so far, so that a test can look at what one stretch of play did on its own. */
+    public static void clearJournal() {
+        journal.clear();
+    }
+
+    /** How many screens of the given type (or a subtype) the loop has opened, by the journal. */
+    public static int timesOpened(Class<? extends Activity> type) {
+        int count = 0;
+        for (Step step : journal) {
+            if (step.kind == Step.Kind.OPENED && type.isAssignableFrom(step.screen)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The texts of the messages the loop has read (questions included), oldest first. */
+    public static java.util.List<String> messagesRead() {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (Step step : journal) {
+            if (step.kind == Step.Kind.MESSAGE || step.kind == Step.Kind.QUESTION) {
+                texts.add(step.what);
+            }
+        }
+        return texts;
+    }
+
+    /** Adds a step to the journal, stamped with the current week count. */
+    private static void note(Step.Kind kind, Class<? extends Activity> screen, String what) {
+        journal.add(new Step(kind, weeksPlayed(), screen, what));
+    }
+
+    /** The last {@code count} steps of the journal, one indented line each, for failure messages. */
+    private static String recent(int count) {
+        StringBuilder out = new StringBuilder();
+        for (Step step : journal.subList(Math.max(0, journal.size() - count), journal.size())) {
+            out.append("\n  ").append(step.describe());
+        }
+        return out.toString();
+    }
+
+    /**
      * Plays one week from the hub as a player would: reads each message on the Messages tab (a tap
      * on the row; yes/no questions answered No) and goes through every screen the game loop opens
      * (events, penalty competition, match, scores, summaries, season review) with that screen's
@@ -321,7 +415,10 @@
             // The budget is 100 steps for each remaining week plus 100; with one week to go, the
             // test fails on the 200th step. It is recomputed every pass, so it shrinks as weeks go
             // by.
-            org.junit.Assert.assertTrue("week " + weeksPlayed() + " does not move on", steps < 100 * (weeks - weeksPlayed()) + 100);
+            // The message quotes the last steps of the journal, and is only built when it fails.
+            if (steps >= 100 * (weeks - weeksPlayed()) + 100) {
+                org.junit.Assert.fail("week " + weeksPlayed() + " does not move on; last steps:" + recent(10));
+            }
             // Screens are run before the week check so that anything the last message opened is
             // closed first, and a `stopAt` screen is returned as soon as it opens.
             Activity stop = run(hub, stopAt);
@@ -340,10 +437,11 @@
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(
                 source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(600000, 0));
         // `peekLast` is the bottom of the stack; a different hub object, such as one from a new
-        // test or a Continue, empties both stacks and starts again from that hub.
+        // test or a Continue, empties both stacks and the journal and starts again from that hub.
         if (screens.peekLast() != hub) {
             screens.clear();
             requests.clear();
+            journal.clear();
             screens.push(hub);
             // Drops starts recorded before tracking began, so that they are not taken for screens
             // opened by the game loop.
@@ -364,13 +462,16 @@
         RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(0);
         // A null holder means the inbox has no first row, and without a message to read the week
         // cannot move.
-        org.junit.Assert.assertNotNull("the inbox is empty and the week stands still", row);
+        org.junit.Assert.assertNotNull("the inbox is empty and the week stands still; last steps:" + recent(10), row);
         org.junit.Assert.assertNotEquals("the game lock (week 0 from the fourth season) needs the server time",
                 com.galvitor.footballsuperstar2.Utils.LanguageHelper.get("Message_ServerIssueDesc"),
                 FSApp.userManager.userMessages.weeklyMessages.get(0).message);
         // The row counts as a yes/no question when its `fbtnCellQuestionNo` view is visible; it is
         // then answered through `btnCellQuestionNo`, and any other row is tapped as a whole.
         boolean question = row.itemView.findViewById(R.id.fbtnCellQuestionNo).getVisibility() == View.VISIBLE;
+        // Recorded before the tap, because reading may take the message out of the inbox.
+        note(question ? Step.Kind.QUESTION : Step.Kind.MESSAGE, null,
+                String.valueOf(FSApp.userManager.userMessages.weeklyMessages.get(0).message));
         (question ? row.itemView.findViewById(R.id.btnCellQuestionNo) : row.itemView).performClick();
         idle(300);
     }
@@ -381,7 +482,10 @@
         for (int steps = 0; ; steps++) {
             // Every pass either opens, closes or steps one screen, so 500 passes without the hub
             // coming back on top means the loop is stuck.
-            org.junit.Assert.assertTrue("stuck on " + screens.peek().getClass().getSimpleName(), steps < 500);
+            // The message quotes the last steps of the journal, and is only built when it fails.
+            if (steps >= 500) {
+                org.junit.Assert.fail("stuck on " + screens.peek().getClass().getSimpleName() + "; last steps:" + recent(10));
+            }
             Activity top = screens.peek();
             ShadowActivity.IntentForResult request = shadowOf(top).getNextStartedActivityForResult();
             if (request != null) {
@@ -400,6 +504,7 @@
                 Activity screen = Robolectric.buildActivity(type, request.intent).setup().get();
                 screens.push(screen);
                 requests.push(request);
+                note(Step.Kind.OPENED, type, "request " + request.requestCode);
                 lifecycle(top).stop();
                 idle(100);
                 // The stop check comes after the push, so the screen returned stays tracked and a
@@ -412,6 +517,7 @@
             } else if (top.isFinishing()) {
                 screens.pop();
                 request = requests.pop();
+                note(Step.Kind.CLOSED, top.getClass(), "result " + shadowOf(top).getResultCode());
                 Activity under = screens.peek();
                 lifecycle(top).pause();
                 lifecycle(under).restart();
@@ -477,7 +583,8 @@
     /** Picks the first response the player can afford (closing the no-funds notice), then taps the result away. */
     private static void answerEvent(Activity event) {
         int[] responses = {R.id.btnResp1, R.id.btnResp2, R.id.btnResp3, R.id.btnResp4};
-        for (int id : responses) {
+        for (int i = 0; i < responses.length; i++) {
+            int id = responses[i];
             if (event.findViewById(id).getVisibility() != View.VISIBLE) {
                 continue;
             }
@@ -489,8 +596,10 @@
             // If no new dialog is showing, the response was accepted and the remaining responses
             // are left alone.
             if (notice == null || notice == before || !notice.isShowing()) {
+                note(Step.Kind.RESPONSE, event.getClass(), "response " + (i + 1));
                 break;
             }
+            note(Step.Kind.REFUSED, event.getClass(), "response " + (i + 1));
             // The notice is closed with its yes button, and the loop moves on to the next
             // response.
             notice.findViewById(R.id.btn_yes).performClick();
@@ -499,7 +608,8 @@
         idle(2500);
         // The overlay shows only after a response has been taken, so a hidden overlay means every
         // visible response was refused.
-        org.junit.Assert.assertEquals("no response could be chosen", View.VISIBLE, event.findViewById(R.id.vOverlay).getVisibility());
+        org.junit.Assert.assertEquals("no response could be chosen; last steps:" + recent(10), View.VISIBLE,
+                event.findViewById(R.id.vOverlay).getVisibility());
         click(event, R.id.vOverlay);
     }
 
